The post page's praise control has one test, and it only covers a post that nobody has praised yet. Nothing checks that a praise already stored for the logged-in member shows as checked and can be withdrawn. Nothing checks that praises from other members are counted and survive our own withdraw. Nothing checks what happens when the praise request cannot reach the server.

Praise is a counter that users see next to every post, so these cases should be covered. A failed praise must leave the box and count untouched and must tell the user there is no network, as a failed refresh does.

The single praise test, praiseAndWithdraw, starts from an empty anyPraises list. It clicks ll_feed_comment_praise, waits until cb_feed_priase is checked, asserts the stored row has aid 1 and that tv_feed_priase_count reads "1". It then clicks again, waits for the box to clear, and asserts the list is empty and the count reads "0". Every praise the test sees is one it made itself during the test. Two things therefore stay unproven. The page may not read the praise state from the server on load. It may also compute the count as "my praise or not" and not as the number of praises.

The state on load matters because the box is the only way a member can tell whether they already praised a post. If the page ignored a stored praise by aid 1, it would open unchecked. A click would then try to praise a second time and not withdraw. The current test would still pass. I want a case that seeds a praise by aid 1 before start(1), asserts the box is checked and the count is "1" straight after loading, then withdraws and expects an empty list and "0".

Counting matters for the same reason from the other side. Seeding a praise by aid 3, the commenter already in setUp, should show an unchecked box with a count of "1". Praising should bring the store to two rows and the screen to "2". Withdrawing should leave exactly one row, still by aid 3, and bring the count back to "1". This catches a count that is simply 0 or 1 depending on our own state. It also catches a withdraw that clears every praise of the post and not just ours. That second fault would be invisible today, because the only row in the list is always our own.

The network case is the third gap. The class already has refreshWithoutNetworkStopsSpinnerAndSaysSo, which points http.proxyPort at port 1 and expects the no_network string as the latest toast. failedCommentIsToldOnce shows how to wait for a failure that leaves no other trace: it records ShadowToast.shownToastCount(), waits until that grows, then idles the main looper for 200 ms. Praise has the same shape. The comment in praiseAndWithdraw says the checkbox flips only after the server answers. So with the server unreachable the box must stay unchecked, the count must stay "0", the store must stay empty, and the user must be told why. I expect the toast to be the same no_network text the refresh path shows. A praise click and a pull-to-refresh likely go through the same request handling, so I assert that string. If the praise path turns out to report failure differently, that is a real inconsistency worth seeing in a failing test.

Before adding three more tests that each click and wait, I want a helper for the click-and-wait. praiseAndWithdraw already repeats the same six-line anonymous Condition twice, once for isChecked() and once for its negation. With three more such clicks the file would hold five copies. So I plan two helpers. praiseBox() looks up cb_feed_priase. praiseUntil(boolean checked) performs the click on ll_feed_comment_praise and then waits until isChecked() equals the given value. The box is looked up once, before the click, and held final for the anonymous class. That is the pattern the existing test already uses.

I considered having praiseUntil return the count text, or assert the count itself. Keeping it to click-and-wait is cleaner. Each test then states its expected count and store contents in its own lines, and the helper does not hide an assertion. I also considered the no-network test calling praiseUntil(false). That would be wrong: the box starts unchecked, so the condition holds at once and nothing is waited for. The test would pass before the request even failed. That test has to wait on the toast count, exactly as failedCommentIsToldOnce does.

Seeding needs a companion to addComment. I plan addPraise(long id, long aid), which adds a row to anyPraises with the given id, postId 7 and the given aid. The fields match what praiseAndWithdraw already reads back: it finds by "postId" and reads "aid". The id follows how addComment seeds its rows with explicit ids. The two new tests seed with id 1. A praise made during the test is then created by the stub server, which probably assigns its own id. I don't assert on that id, so the tests do not depend on how the store numbers new rows.

Cleanup needs nothing new. LISTS already names "anyPraises", and tearDown empties every list in LISTS. Seeded praise rows are removed after each test just like seeded comments. The other test classes that loop over LISTS for their own cleanup keep the same array, so they are unaffected. tearDown also calls TestServer.start() first. Going by the comment there, that restores the network, which undoes the proxyPort change in the no-network test as it already does for the refresh test. I'll add one sentence to the class header comment saying that praise tests may seed rows in anyPraises and that LISTS covers it. A reader of the header then knows where those rows come from and why they do not leak.

praiseAndWithdraw keeps every check it has. The first click still has to produce a checked box, a row by aid 1 and a count of "1". The second click still has to produce an unchecked box, an empty list and "0". Only the waiting moves into praiseUntil. The explanatory comment about the box flipping after the server answers stays at the top of the test, because it still explains why each step waits.

Two examples show the difference. With one praise by aid 3 seeded, today's suite never opens the page in that state. If the page showed the count as "0" or ticked the box, no test would notice. Under the new test the page must show "1" and an unchecked box. After praiseUntil(true) it must show "2" with two rows in anyPraises. After praiseUntil(false) it must show "1" with the remaining row's aid equal to 3. With http.proxyPort set to "1", today a praise click is never made while offline. Under the new test, one click must raise shownToastCount() by at least one, the latest toast must equal getString(R.string.no_network), and after 200 ms more of looper time the box must still be unchecked, the count "0" and anyPraises empty.

One ordering detail needs checking. The new tests assert the box and count right after start(1), before any click. start only waits for the comment rows. That is safe here because showsPostPicturesAndComments already reads header fields such as tv_feed_name and tv_feed_comment_count right after start(1). And pullToRefreshReloads describes the post text as updating before the comments reload. So the header, which probably holds the praise box too, is bound by the time the comment rows appear.

Another edge is a click landing while a praise request is still in flight. praiseUntil always waits for the box to settle before returning, so the tests never stack two clicks. A double-tap guard would be a separate behaviour, and I leave it for its own test if the page ever gains one. No import changes are needed. CheckBox, Duration, Looper, ShadowToast, assertFalse and the rest are already imported.

@@ -4,7 +4,8 @@
  * image paths, plus comment 1 by aid 3. start() builds the intent from a Deeds the way the list
  * screen does, then waits for a given number of comment rows. Tests act on views and check both
  * the screen and the stub store. replace() swaps one server endpoint, which tearDown puts back;
- * tearDown also empties every list in LISTS.
+ * tearDown also empties every list in LISTS. Praise tests may seed rows in anyPraises with
+ * addPraise, which LISTS covers too.
  */
 package com.valleren.industry2010.anything;
 
@@ -108,6 +109,13 @@
 				.put("targetAid", targetAid).put("content", content).put("createTime", 1400000100000L));
 	}
 
+	/**
+	 * A praise of post 7 by the given member, seeded before start() so the page loads it.
+	 */
+	private void addPraise(long id, long aid) throws Exception {
+		store.add("anyPraises", new JSONObject().put("id", id).put("postId", 7).put("aid", aid));
+	}
+
 	// 如 ContentFragment 所给:帖子作者、帖子id、帖子
 	private void start(int comments) throws Exception {
 		// Deeds is built from only an id and the sender's aid, the two values read back for the
@@ -173,6 +181,22 @@
 		activity.findViewById(R.id.btn_send_reply).performClick();
 	}
 
+	private CheckBox praiseBox() {
+		return (CheckBox) activity.findViewById(R.id.cb_feed_priase);
+	}
+
+	// 点一下赞,等勾选变成 checked
+	private void praiseUntil(final boolean checked) {
+		final CheckBox box = praiseBox();
+		activity.findViewById(R.id.ll_feed_comment_praise).performClick();
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return box.isChecked() == checked;
+			}
+		});
+	}
+
 	@Test
 	public void showsPostPicturesAndComments() throws Exception {
 		start(1);
@@ -285,29 +309,46 @@
 	@Test
 	public void praiseAndWithdraw() throws Exception {
 		start(1);
-		final CheckBox box = (CheckBox) activity.findViewById(R.id.cb_feed_priase);
 		// The first click praises and the second withdraws. The checkbox flips only after the
 		// server answers, so each step waits on it.
-		activity.findViewById(R.id.ll_feed_comment_praise).performClick();
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return box.isChecked();
-			}
-		});
+		praiseUntil(true);
 		// The praise row records the logged-in member, aid 1.
 		assertEquals(1, store.find("anyPraises", "postId", 7).getLong("aid"));
 		assertEquals("1", text(R.id.tv_feed_priase_count).getText().toString());
 
-		activity.findViewById(R.id.ll_feed_comment_praise).performClick();
-		TestServer.await(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return !box.isChecked();
-			}
-		});
+		praiseUntil(false);
 		assertTrue(store.list("anyPraises").isEmpty());
 		assertEquals("0", text(R.id.tv_feed_priase_count).getText().toString());
+	}
+
+	@Test
+	public void earlierOwnPraiseIsShownAndWithdrawn() throws Exception {
+		// A praise by the logged-in member, aid 1, already exists when the page opens.
+		addPraise(1, 1);
+		start(1);
+		assertTrue(praiseBox().isChecked());
+		assertEquals("1", text(R.id.tv_feed_priase_count).getText().toString());
+		// So the first click withdraws it.
+		praiseUntil(false);
+		assertTrue(store.list("anyPraises").isEmpty());
+		assertEquals("0", text(R.id.tv_feed_priase_count).getText().toString());
+	}
+
+	@Test
+	public void othersPraisesAreCountedAndKeptOnWithdraw() throws Exception {
+		// 王五已赞过
+		addPraise(1, 3);
+		start(1);
+		assertFalse(praiseBox().isChecked());
+		assertEquals("1", text(R.id.tv_feed_priase_count).getText().toString());
+		praiseUntil(true);
+		assertEquals(2, store.list("anyPraises").size());
+		assertEquals("2", text(R.id.tv_feed_priase_count).getText().toString());
+		// Withdrawing removes only the logged-in member's row.
+		praiseUntil(false);
+		assertEquals(1, store.list("anyPraises").size());
+		assertEquals(3, store.find("anyPraises", "postId", 7).getLong("aid"));
+		assertEquals("1", text(R.id.tv_feed_priase_count).getText().toString());
 	}
 
 	@Test
@@ -384,6 +425,27 @@
 		System.setProperty("http.proxyPort", "1");
 		refreshUntilStopped();
 		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void praiseWithoutNetworkLeavesItUnpraisedAndSaysSo() throws Exception {
+		start(1);
+		// 代理指向没有服务的端口
+		System.setProperty("http.proxyPort", "1");
+		// The box never flips on failure, so the wait is on a new toast instead.
+		final int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ll_feed_comment_praise).performClick();
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(praiseBox().isChecked());
+		assertEquals("0", text(R.id.tv_feed_priase_count).getText().toString());
+		assertTrue(store.list("anyPraises").isEmpty());
 	}
 
 	@Test
